The tab row only behaves if it is set up once, in one order. Calling show a second time, for example after new titles, appends another full set of tabs and another page listener. Binding a pager after show leaves the highlight ignoring swipes, and swapping pagers leaves the old one still driving the tabs. We want show to leave exactly one set of tabs for the current titles, with none highlighted until a selection is made, and the highlight to follow only the most recently bound pager, whenever it is bound. Existing bind-then-show callers must see no difference.

There are two faults here, and both come from show doing work that assumes it runs exactly once. It appends a child for each title without clearing what is already in the layout, and at the end it adds a fresh anonymous page listener to whatever pager is bound at that moment. The comment above show admits the first fault, and the comment above bindViewPager admits that a late bind never gets a listener.

Take titles of length 3 and a bound pager, with show called twice. Today the layout ends up with 6 children, the second three repeating the first, and the pager carries two listeners, so one swipe to page 1 calls setSelectTab(1) twice. setSelectTab probably matches on child position, in which case only the first copy ever lights up and the second set sits there dead. With the new lines the second show empties the row first, so there are 3 children, one listener and one call per swipe.

The other example is order. If show runs first and the pager is bound afterwards, bindViewPager today only stores the reference. Clicks move the pager, as the existing comment explains, but swiping to page 2 never reaches setSelectTab, so the highlight stays where it was, even after a click. After the change the bind itself attaches the listener, and the same swipe calls setSelectTab(2).

Swapping pagers is the less obvious relative of that case. With pager A bound at show time and pager B bound later, A still holds the listener and B has none, so swipes on A move the highlight and swipes on B do not. The listener is anonymous and no reference to it is kept, so nothing can detach it. That is the real reason it has to become a field: one instance per tab row, which can be removed from one pager and added to another.

I considered keeping the registration in show and guarding it with a flag that says it has already happened. That would stop the duplicates, but it would not help a pager bound after show, and a swap would need the flag reset as well. Making the binding own the listener covers all three cases with one rule: the listener lives on the pager held in mViewPager and nowhere else. show then has no pager work left, and the block at its end can go.

In bindViewPager the order matters. The listener comes off the old pager before the field is overwritten, then goes onto the new one. Binding the same pager twice therefore removes and re-adds it, leaving a single registration. Passing null detaches and leaves the row without a pager, which is already a supported state, since the class comment describes clicks highlighting the tab directly when there is none. Both steps need their null checks because either side can be absent.

For the tabs, removeAllViews goes just before the loop and after the check on mTitleArray. If the titles are null the method still throws the same exception, and it does so before anything is taken out of the row. An empty title array now leaves an empty row on a repeat call, which is the honest reading of titles that contain nothing. Anything placed in the layout by other means would also be cleared by show, which I accept because this widget builds its own children; it is still worth checking that the layout XML puts none inside it.

Highlighting deserves a deliberate decision. show has never selected a tab, and its comment tells callers to use setSelectTab for the starting position. I keep that rule for rebuilt tabs, so a second show gives an unhighlighted row until a selection or page change arrives. Guessing the old index would be wrong when the titles have changed. Likewise, binding does not jump the highlight to the pager's current page; it only follows from the next page selection onward.

The one caller I know of, SpecialTopicActivity, chains setTabTitles, bindViewPager, setVpNeedAnimation and show, then calls setSelectTab(0). For it the listener is attached a moment earlier, at the bind instead of at the end of show, with only setVpNeedAnimation and show in between. The tabs, the listener count and the first highlight come out the same. The signatures and the chained return stay as they are. Since only onPageSelected does anything, the field can extend SimpleOnPageChangeListener and drop the two empty overrides.

A test should pin down the child count after two calls to show with different title arrays, checking that the texts are those of the second array. It should also bind after show and confirm that a page change moves the highlight, then bind a second pager and confirm that the first one no longer has any effect. Binding the same pager twice and counting selections would guard the remove-then-add step. The comments that describe the old ordering rule and the accumulation need rewriting too, including the summary at the top of the class.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal row of tab labels from a title array and marks one of them as selected,
  * optionally kept in step with a ViewPager. Callers configure it with the chained setters and
- * bindViewPager, then call show. show inflates one child per title, wires its click, and registers
- * a page listener if a pager is bound. A tab click notifies the listener and then either moves the
- * pager, whose onPageSelected call updates the highlight, or, with no pager, highlights the tab
- * directly.
+ * bindViewPager, then call show. bindViewPager registers a page listener on the pager, and show
+ * replaces any earlier tabs with one child per title and wires its click. A tab click notifies the
+ * listener and then either moves the pager, whose onPageSelected call updates the highlight, or,
+ * with no pager, highlights the tab directly.
  */
 package com.brarerio.vgmap.weigets;
 
@@ -41,6 +41,16 @@
      * 当绑定ViewPager时，页面切换是否需要动画
      */
     private boolean mVpNeedAnimation = true;
+    /**
+     * Keeps the highlight in step with the bound pager. A single instance is kept so that
+     * bindViewPager can take it off the previous pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setSelectTab(position);
+        }
+    };
 
     public SpecialTopicSelTab(Context context) {
         this(context, null);
@@ -77,12 +87,18 @@
     }
 
     /**
-     * Must be called before show. If bound later, clicks still move the pager, because the click
-     * handler reads mViewPager at click time, but page swipes no longer update the highlight,
-     * because no page listener gets registered.
+     * Can be called before or after show. The page listener moves from the previously bound pager to
+     * the new one, so only the pager bound last drives the highlight. Null unbinds the current
+     * pager. Binding does not change the highlight itself; it follows from the next page selection.
      */
     public SpecialTopicSelTab bindViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         this.mViewPager = viewPager;
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+        }
         return this;
     }
 
@@ -111,8 +127,9 @@
     }
 
     /**
-     * Children are appended without removing existing ones, so each call to show adds another full
-     * set of tabs and another page listener.
+     * Builds the tabs from the current titles, replacing any existing children, so it can be called
+     * again after setTabTitles. No tab is highlighted by show itself, so callers need setSelectTab
+     * for the starting position, also after a repeated call.
      */
     public void show() {
         this.setBackgroundResource(R.drawable.bg_ffffff_top_right_left_radius_10);
@@ -122,6 +139,8 @@
         if (mTitleArray == null) {
             throw new IllegalArgumentException("还未设置标题，无法初始化控件");
         }
+        // Drop the tabs of an earlier show, so that child positions match title positions.
+        this.removeAllViews();
         for (int i = 0; i < mTitleArray.length; i++) {
             // A final copy of i, so each click listener keeps its own tab position.
             final int index = i;
@@ -153,25 +172,6 @@
                 }
             });
         }
-        // show highlights no tab itself, so callers need setSelectTab for the starting position.
-        if (mViewPager != null) {
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    setSelectTab(i);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
     }
 
 
